The surface request handling in the camera texture repeats itself: the requested resolution is looked up again for every use, and the cached Surface lookup takes more steps than it needs. Simplify both so the width/height order is easy to check, with no change in behaviour.

The transformation listener reads `request.resolution` four times: twice for `camera.transformListener` and twice to fill `textureWidth` and `textureHeight`. It then sizes the buffer through `getTextureWidth()` and `getTextureHeight()`, which presumably return the two fields assigned just above. The order of the dimensions matters here, because the camera takes height then width while the buffer takes width by height. The detour through the getters hides that contrast. The `surface` getter has a similar problem: it already holds `boundCache.parent` in `parent`, yet goes through `boundCache.parent` again to store the new Surface, and it needs a mutable local to do so.

I read the resolution once into a local inside the listener and use it for all three purposes. Keeping the local inside the lambda means the value is still read when the transformation arrives. In the getter, an elvis expression with `also` covers both the hit and the miss, and the store goes through the same `parent` as the read. I considered moving the create-or-reuse step into the cache class, but that would widen the change to other code for a single short expression.

For a 1280 by 720 request with a rotation of 90, the present lines call `transformListener` with 90, 720, 1280, store 1280 and 720, and set the buffer to 1280 by 720. The new lines give the same values in the same order. With an empty cache, both forms build a Surface over `surfaceTexture`, store it and return it. With a filled cache, both return the stored one and build nothing.

The refactor assumes that `boundCache.parent` yields the same object on each read, which is probably so but still has to be checked. `reuseCache` is still set before the cache is read. A test should use a non-square resolution, so that swapped dimensions show up, and should check that two consecutive reads of `surface` return the same instance.

@@ -53,17 +53,15 @@
             // The camera receives the resolution as height then width, while the buffer size below
             // uses it as width by height.
             request.setTransformationInfoListener(executor) { transformation ->
+                val resolution = request.resolution
                 camera.transformListener(
                     transformation.rotationDegrees,
-                    request.resolution.height,
-                    request.resolution.width
+                    resolution.height,
+                    resolution.width
                 )
-                textureWidth = request.resolution.width
-                textureHeight = request.resolution.height
-                surfaceTexture?.setDefaultBufferSize(
-                    getTextureWidth(),
-                    getTextureHeight()
-                )
+                textureWidth = resolution.width
+                textureHeight = resolution.height
+                surfaceTexture?.setDefaultBufferSize(resolution.width, resolution.height)
             }
             // The Surface comes from the getter below, so repeated requests share one Surface
             // until the cache is released.
@@ -77,12 +75,7 @@
             val boundCache = surfaceCache._bound
             boundCache.reuseCache = true
             val parent = boundCache.parent
-            var cachedSurface = parent.cache
-            if (cachedSurface == null) {
-                cachedSurface = Surface(surfaceTexture)
-                boundCache.parent.cache = cachedSurface
-            }
-            return cachedSurface
+            return parent.cache ?: Surface(surfaceTexture).also { parent.cache = it }
         }
 
     @Synchronized
